Returning to the account screen can make the member's balance go backwards. Each resume writes the cached balance over the live one already displayed, and if the new request brings nothing back, the older figure stays. When two resumes overlap, a slow answer to the first can also land after the second and replace its newer balance.

Once a live balance is known, keep it on screen until a newer live one arrives or the cached profile changes, whichever order responses arrive in. One member's balance must never appear for another. With no live balance yet, the cached figure still shows first.

Every resume starts a load with two steps. The first reads the cached profile and fills the header, including the balance label, from newBalance. The second asks the server for a fresh balance and writes that to the same label. The order suits the first visit, because the member sees something at once and the accurate number follows. On later visits it works against the screen, because the first step takes no account of what the label already holds.

Take a cached balance of 12000 and a live one of 15500. The first resume shows the cached figure and then the live one. The member opens another screen and comes back, and the cached profile is still the same. The present code writes 12000 again before it asks the server. If response.response is null this time, nothing corrects the label, and the member is left with a number older than the one they had already seen.

The second fault comes from overlap. The loads run in GlobalScope, so an earlier one carries on when a later one begins, and the live step only checks the activity and the binding before writing. Suppose the first load's answer of 15500 is delayed, and a second load fetches 9000 after some of the balance has been spent. If the delayed answer arrives last, it passes the same checks and the label ends on 15500. The last arrival wins, whatever its age.

Both faults have one cause: the fragment keeps no record of where the displayed balance came from. I need to remember the last fetched balance and the load that fetched it. A counter raised in loadProfileData, before the coroutine starts, gives each load a number that follows the order of the resumes. The counter and the remembered values are used from onResume and from code on the main dispatcher, so plain fields are enough and no lock is needed.

With that in place, the cached step prefers the remembered balance, then the cached one, then the existing -1 text. In the first example the second resume shows 15500 straight away and keeps it when the response is null. In the overlap example the second load records its number, 2, with 9000. When the first load's answer turns up, 1 is less than 2, so the answer is dropped and 9000 stays.

Cancelling the previous load on each resume is the obvious alternative, but it loses something useful. If the first request is about to succeed and the second one fails, cancelling leaves only the cached figure. Requiring a load to be the latest before its balance counts has the same drawback. Comparing against the load that actually delivered a balance is better: a newer load that is still waiting, or that got nothing, does not block an older valid answer. It also leaves the GlobalScope arrangement alone, and that would not address the cached overwrite anyway.

Remembering a balance brings a risk of its own, since the fragment instance may outlast a change of member. The remembered figure therefore has to be tied to the cached profile it was fetched alongside. I pair the member id with the cached balance, and when the latest load finds a different pair, the remembered balance is forgotten. An answer still pending from a load that read the old pair fails the same comparison, so it cannot land under the new member's header.

Including the cached balance in that pair matters even for a single member. Another screen probably can refresh the cached profile, and a cached figure that has changed since the last fetch is likely to be the newer of the two. If the cache moves from 12000 to 11000, the next resume should show 11000 while it waits, not a balance fetched before the change. Keying on the member id alone would trade one stale number for another, so an unchanged pair is the right condition for keeping the fetched balance.

The header itself can suffer from the same overlap, because two cache reads may finish in either order. A load that is no longer the latest should skip the cached step altogether, since the newer load reads the cache for itself. An empty cache also needs care. It gives a pair of two nulls, which the latest load still records, so the live request goes ahead and its balance is accepted and shown exactly as it is when no profile is cached.

I want the fetched balance stored before the activity and binding checks. An answer that arrives while the view is gone cannot be displayed, but it is still the best figure available, and the next resume can use it if the cached profile has not changed. The checks themselves stay directly in front of the label write, so a late answer still touches no destroyed view. The field holds a CharSequence, because all the label needs is the formatted text.

Several comments stop being accurate once this works. The opening description presents the steps as independent of earlier loads, the note above the request speaks only of overwriting the cached balance, and the one on a null response says the cached balance stays in place, when it may now be an earlier fetched one. These need to describe the new rule. The comment on onResume should also say that an earlier load may still be running, because that is the reason for the numbering.

A test should control when each response completes. It should pin a second resume with a null response keeping 15500, two loads completing in reverse order and ending on 9000, and an older answer being accepted when the newer load got nothing. It should also change the member id between resumes and confirm that neither the remembered balance nor a late answer crosses over. Finally, a first resume with a cached profile should still show the cached figure before any response arrives, and -1 when that profile carries no balance.

@@ -2,9 +2,12 @@
  * Shows the member's account header, a paged account view, the app version and a sign-out link.
  * Each time the fragment resumes, loadProfileData first fills the header from the cached
  * GetProfileV2 on the IO dispatcher. It then fetches a fresh balance and overwrites the balance
- * label. Both steps run in GlobalScope on the main dispatcher, so they are not cancelled with the
- * fragment. For that reason each step checks for a missing activity, a finishing activity or a
- * destroyed binding before it touches any view.
+ * label. A fetched balance then stands in for the cached one on later resumes, until the cached
+ * profile itself changes, so the label does not step back to an older figure. Both steps run in
+ * GlobalScope on the main dispatcher, so they are not cancelled with the fragment, and the loads
+ * of two resumes can overlap. Loads are numbered in the order they start, and a late one never
+ * replaces the balance fetched by a newer one. Each step also checks for a missing activity, a
+ * finishing activity or a destroyed binding before it touches any view.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -40,6 +43,20 @@
     private var _binding: FragmentAccountV3Binding? = null
     private val binding get() = _binding!!
 
+    // Number of the load started by the latest resume. Like the fields below, it is used only on
+    // the main thread.
+    private var latestLoad = 0
+
+    // Member id and cached balance found by the latest load. Both are null when nothing is cached.
+    private var shownSnapshot: Pair<CharSequence?, Any?>? = null
+
+    // Last balance fetched while shownSnapshot was current, formatted for the label, or null when
+    // there is none yet.
+    private var fetchedBalance: CharSequence? = null
+
+    // Number of the load that last delivered a fetched balance.
+    private var fetchedBalanceLoad = 0
+
     companion object {
         fun newInstance(): AccountFragmentV3 {
             return AccountFragmentV3()
@@ -53,7 +70,8 @@
 
     /**
      * Reloads on every resume, so returning from another screen refreshes both the cached header
-     * and the live balance.
+     * and the live balance. A load from an earlier resume may still be running at that point;
+     * loadProfileData decides which of them may write to the labels.
      */
     override fun onResume() {
         super.onResume()
@@ -110,16 +128,31 @@
     }
 
     private fun loadProfileData() {
+        // Taken before the coroutine starts, so the numbers follow the order of the resumes.
+        val load = ++latestLoad
+
         // GlobalScope keeps running after the fragment's view is destroyed, which is why every
         // view access below rechecks _binding first.
         GlobalScope.launch(DISPATCHER_MAIN) {
             // Reads the cached profile off the main thread, then resumes on the main dispatcher to
             // update the views.
-            GlobalScope.async(DISPATCHER_IO) { getCachedData(GetProfileV2::class.java) }.await()?.let { data ->
+            val cachedProfile = GlobalScope.async(DISPATCHER_IO) { getCachedData(GetProfileV2::class.java) }.await()
+            val cachedSnapshot = Pair(cachedProfile?.memberId, cachedProfile?.profileData?.newBalance)
+            val isLatestLoad = load == latestLoad
+
+            // A different member or a different cached balance means the cache was written since the
+            // last fetch, so the balance fetched before that no longer applies.
+            if (isLatestLoad && cachedSnapshot != shownSnapshot) {
+                shownSnapshot = cachedSnapshot
+                fetchedBalance = null
+            }
+
+            cachedProfile?.let { data ->
                 val activity = activity
                 // Skips the cached-profile display when the fragment is detached, its view is
-                // gone or its activity is finishing.
-                if (activity == null || activity.isFinishing || _binding == null)
+                // gone or its activity is finishing. Also skips it when a later resume has
+                // started another load, because that one reads the cache itself.
+                if (!isLatestLoad || activity == null || activity.isFinishing || _binding == null)
                     return@let
 
                 val profileData = data.profileData
@@ -133,24 +166,36 @@
                 // string when enrollDate is absent.
                 binding.memberSinceLabel.text = profileData?.enrollDate?.split(" ")?.get(0) ?: ""
 
-                //Getting cached balance first
-                binding.mileagePlusBalanceLabel.text = profileData?.newBalance?.formatNumberWithCommas() ?: (-1).toString()
+                // Shows the cached balance only while no fetched one is known for this profile.
+                binding.mileagePlusBalanceLabel.text = fetchedBalance
+                    ?: profileData?.newBalance?.formatNumberWithCommas()
+                    ?: (-1).toString()
             }
 
             //making verion 3 call to get up-to-date responsej
-            // Runs even when no cached profile exists. A fresh balance overwrites the cached one
-            // shown above.
+            // Runs even when no cached profile exists. A fresh balance overwrites the one shown
+            // above, whether that was cached or fetched earlier.
             val response = MileagePlusAPIV3.getBalance(fetchNewData = true).await()
-            // A null response leaves the cached balance in place.
+            // A null response leaves the balance already on screen in place.
             response.response?.let { data ->
                 data.balance.let { newBalance ->
+                    // Drops this balance when a later load has already delivered one, or when the
+                    // cached profile has changed since this load read it. A later load that is
+                    // still waiting, or that got no response, does not hold this one back.
+                    if (load < fetchedBalanceLoad || cachedSnapshot != shownSnapshot)
+                        return@launch
+
+                    // Stored before the view checks, so that the next resume can show a balance
+                    // that arrives while there is no view.
+                    fetchedBalance = newBalance.formatNumberWithCommas()
+                    fetchedBalanceLoad = load
+
                     val activity = activity
                     if (activity == null || activity.isFinishing || _binding == null)
                         // Returns from the whole coroutine, since nothing follows the balance
                         // update.
                         return@launch
-                    binding.mileagePlusBalanceLabel.text = newBalance.formatNumberWithCommas()
-
+                    binding.mileagePlusBalanceLabel.text = fetchedBalance
                 }
             }
         }
